`browse` can open its activity in a new task, but `email`, `makeCall` and `sendSMS` cannot. Called with a context that is not an Activity, such as a service or the application context, these three normally fail with an `AndroidRuntimeException` instead of launching anything or returning false.

Let callers of `IntentExt` ask for a new task in all three, through an optional last `newTask` parameter that means the same as it does in `browse`. It should default to false, so that existing calls compile and behave as they do today. `browse` itself must not change.

The four implicit launches do the same kind of work: each builds an intent and passes it to the private `start`, which calls `context.startActivity(intent)`. Only `browse` accepts `newTask` and adds `Intent.FLAG_ACTIVITY_NEW_TASK` when it is true. The comment there gives the reason: starting an activity from a non-activity context requires a new task. That reason applies equally to an email, a call or a text, yet `email`, `makeCall` and `sendSMS` have no parameter for it and never set the flag.

The gap matters because all four functions accept a plain `Context`, so their signatures invite a service or the application context. `start` turns only `ActivityNotFoundException` and `SecurityException` into false. The exception Android normally raises for a missing new-task flag is an `AndroidRuntimeException`, and neither catch clause matches it. A caller who relies on the Boolean result therefore gets a crash, and has no argument to pass that would prevent it.

Take `makeCall(appContext, "123")`, where `appContext` is the application context. At present the intent has action `ACTION_CALL`, data `tel:123` and no flags, so the platform normally refuses it and the exception leaves `makeCall`. With `makeCall(appContext, "123", true)` the action and data are the same, but the intent also carries `FLAG_ACTIVITY_NEW_TASK`. The launch can then go ahead and return true, or return false if the call permission is missing.

The flag handling belongs in `start`, because every implicit launch already ends there. I could repeat the `if (newTask)` line in `email`, `makeCall` and `sendSMS`, but that would leave four copies of one rule and force `makeCall` out of its expression form. Instead, `start` takes `newTask` as a third parameter without a default, so a helper written later has to decide what to pass. The explanatory comment moves there with the flag, and `browse` shrinks to a single expression in the same shape as `makeCall`.

I also consider letting `start` work out the answer by testing whether `context` is an `Activity`. That is less reliable than it looks: a themed wrapper around an activity is not itself an `Activity`, so the test would need to unwrap contexts. It would also change task behaviour for callers who never asked for it. Catching `AndroidRuntimeException` and returning false is no better, since the email or call would still not open and the mistake would be hidden. An explicit argument follows the convention `browse` already sets.

Compatibility depends on the position and default of the parameter. It goes last and defaults to false, so a call such as `IntentExt.makeCall(this, number)`, which several activities use, still compiles and still adds no flag. The `Context` extensions that pass their arguments by position to `email`, `makeCall` and `sendSMS` are covered in the same way. They do not offer the option themselves, so for now it is reached through `IntentExt` directly.

A Kotlin default argument alone does not preserve the shorter JVM method, which would affect any Java caller or already compiled code. I put `@JvmOverloads` on the three functions that gain the parameter, so that the old signatures continue to exist beside the new ones. `browse` needs no such annotation, because its parameter list stays exactly as it is, including a `newTask` without a default.

In `start`, the flag has to be set before `context.startActivity(intent)`. I give the function a block body that adds the flag first and then returns the value of the `try` expression. The two catch clauses keep their types and their false results. When `newTask` is false, the intent reaches `startActivity` just as its helper built it, so `sendSMS(activity, "123", "hi")` still sends `ACTION_VIEW` with `sms:123` and the `sms_body` extra, with no flags.

One case stays deliberately unsolved: a non-activity context with `newTask` left at false still gets the platform's exception. That is today's behaviour, and the caller now has a remedy. I state it in the comment on `start`, because "any other exception still propagates" does not tell a reader that this particular one is likely. The class comment should say when to pass true, and the file header should mention that `start` handles the new task as well as the two exceptions.

Tests should use a context that records the intent passed to `startActivity`. For each of the four helpers, `newTask = true` should produce an intent with `FLAG_ACTIVITY_NEW_TASK` set, and false should produce one without it. For `email`, `makeCall` and `sendSMS`, the call without the argument should match the false case. A context that throws `ActivityNotFoundException` or `SecurityException` should still give false with either value of `newTask`, and a context that throws `AndroidRuntimeException` should still let it through.

@@ -1,9 +1,9 @@
 /*
  * Builds explicit intents from key/value pairs to start activities and services, and implicit ones
  * to browse, email, call or text. Explicit launches go through createIntent, which maps each value
- * to its matching putExtra overload. Implicit launches go through start, which turns
- * ActivityNotFoundException and SecurityException into a false result instead of letting them
- * propagate.
+ * to its matching putExtra overload. Implicit launches go through start, which asks for a new task
+ * when told to and turns ActivityNotFoundException and SecurityException into a false result
+ * instead of letting them propagate.
  */
 package com.renrerel.kotlinx
 
@@ -21,6 +21,10 @@
 /**
  * Intent helpers behind the extensions in Intent.kt. The Boolean ones say whether an activity
  * took the intent.
+ *
+ * The Boolean ones also take newTask. Pass true when the context is not an Activity, such as a
+ * Service or the application context, because Android normally refuses to start an activity from
+ * there without a new task.
  */
 object IntentExt {
 
@@ -44,15 +48,11 @@
     fun startService(context: Context, clazz: Class<out Service>, params: Array<out Pair<String, Any?>>) =
         context.startService(createIntent(context, clazz, params))
 
-    fun browse(context: Context, url: String, newTask: Boolean): Boolean {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        // Needed when context is not an Activity, since starting an activity from a non-activity
-        // context requires a new task.
-        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        return start(context, intent)
-    }
+    fun browse(context: Context, url: String, newTask: Boolean): Boolean =
+        start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)), newTask)
 
-    fun email(context: Context, email: String, subject: String, text: String): Boolean {
+    @JvmOverloads
+    fun email(context: Context, email: String, subject: String, text: String, newTask: Boolean = false): Boolean {
         // The bare mailto: data leaves the recipient to EXTRA_EMAIL, which takes an array of
         // addresses.
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
@@ -60,32 +60,40 @@
         // An empty subject or text adds no extra at all.
         if (subject.isNotEmpty()) intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         if (text.isNotEmpty()) intent.putExtra(Intent.EXTRA_TEXT, text)
-        return start(context, intent)
+        return start(context, intent, newTask)
     }
 
     /**
      * Dials at once, so the caller must hold the CALL_PHONE permission.
      */
-    fun makeCall(context: Context, number: String): Boolean =
-        start(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")))
+    @JvmOverloads
+    fun makeCall(context: Context, number: String, newTask: Boolean = false): Boolean =
+        start(context, Intent(Intent.ACTION_CALL, Uri.parse("tel:$number")), newTask)
 
-    fun sendSMS(context: Context, number: String, text: String): Boolean {
+    @JvmOverloads
+    fun sendSMS(context: Context, number: String, text: String, newTask: Boolean = false): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$number"))
         intent.putExtra("sms_body", text)
-        return start(context, intent)
+        return start(context, intent, newTask)
     }
 
     /**
      * Any other exception still propagates. The SecurityException case covers makeCall without the
-     * permission.
+     * permission. The AndroidRuntimeException that Android normally raises for a non-activity
+     * context without newTask is among those that propagate.
      */
-    private fun start(context: Context, intent: Intent): Boolean = try {
-        context.startActivity(intent)
-        true
-    } catch (e: ActivityNotFoundException) {
-        false
-    } catch (e: SecurityException) {
-        false
+    private fun start(context: Context, intent: Intent, newTask: Boolean): Boolean {
+        // Needed when context is not an Activity, since starting an activity from a non-activity
+        // context requires a new task.
+        if (newTask) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
     }
 
     /**
